The injector builds complete wiring for the profile "about" dialog, the manage-feed dialog and the skills/values selector dialog, but offers no way to apply it. Those three screens cannot be injected at all, so their presenters and other injected members never get filled, even though every provider they need is already assembled when the injector is built. Callers should be able to inject these three dialogs the same way they inject the other screens, without a cast. Existing callers that treat the built object as a plain FeatureInjector must keep working unchanged.

The class builds its whole object graph once, in initialize, and exposes it through one inject overload per screen. Each overload hands its argument to a MembersInjector field. Three of those fields are filled in initialize but read nowhere: profilePresenter, made by ProfileAboutDialogMembersInjector.create(profileRepositoryProvider); manageFeedStore, made by ManageFeedDialog_MembersInjector.create(manageFeedPresenterProvider); and skillsValuesSelectorPresenter, made by SkillsValuesSelectorDialog_MembersInjector.create(skillsValuesRepositoryProvider, sessionManagerProvider). No inject method takes a ProfileAboutDialog, a ManageFeedDialog or a SkillsValuesSelectorDialog, so all three chains, including the presenter injectors and factories behind them, are built and then dropped.

These are not stray fields. Each one ends the same three-step chain as the other features: a presenter members injector fed from apiServiceProvider (and for manage-feed and skills/values also filePathResolverProvider), then a presenter factory around it, then the dialog injector. The wiring is finished; only the entry point is missing. Take a ProfileAboutDialog today: nothing can pass it to profilePresenter, so whatever members that injector would set stay unset. With the new methods, inject(dialog) calls profilePresenter.injectMembers(dialog), which probably asks profileRepositoryProvider for a ProfileAboutPresenter. That provider creates the presenter, and profileRepository fills it from the API service before it reaches the dialog.

The obvious fix would be three more @Override methods. That does not work here. The class already compiles as a final implementation of FeatureInjector, so the interface cannot declare overloads for these three dialog types. If it did, this class would be missing them. Marking new methods @Override would not compile, and the interface lives outside this change. So the new methods are plain public methods on the class.

A plain public method does nothing for a caller who only holds a FeatureInjector, and Builder.build() currently declares FeatureInjector as its return type. I narrow that return type to FeatureInjectorImpl. The build() body already returns new FeatureInjectorImpl(this), so nothing changes at runtime. Because the class implements FeatureInjector, an existing caller that chains builder()…build() and keeps the result as a FeatureInjector still compiles and gets the same object. A caller that wants the dialogs can keep the narrower type, so no cast is needed. The alternative was an extra accessor or a second interface, but that would add a type just to reach three methods, and the covariant return type already does the job.

The checks in build() do not change. appModule is checked first, then appDependencies, with the same IllegalStateException messages. I extend the build() Javadoc to say that the concrete type is returned and why, and I leave the existing sentences about the check order as they are.

I place each new method next to its closest relative among the existing overloads. The profile "about" dialog goes after inject(ProfileContactDialog). The manage-feed dialog goes after the timeline overloads, since its presenter is wired among them. The skills/values dialog goes after inject(RecipientFragment). Each method follows the surrounding style: this.-qualified field, one injectMembers call, and a short Javadoc naming the providers that the field combines, since the class comments already describe injectors that way. Each Javadoc also notes that the method is not part of FeatureInjector, so nobody later adds @Override expecting the interface to declare it.

The class-level Javadoc says fields come in sets per feature. I add a sentence there saying that three dialog injectors are reached only through the concrete class. Otherwise a reader comparing the interface with the class would think these overloads are unused and remove them. The file header's claim that each inject overload hands its argument to the matching injector field stays true for the new methods as well.

On edge cases: the new methods do not guard against null. The existing overloads pass their argument straight through, and the generated members injectors probably check for null themselves. Adding a check in only three of the methods would be inconsistent. None of the providers call AppComponent until get(), so calling the new methods has the same failure behaviour as the existing ones. For example, if getApiClient() returns null, ServiceProvider.get() throws NullPointerException with the "Cannot return null from a non-@Nullable component method" message at the moment the presenter is created. That is identical to what inject(GroupsFragment) would do.

Two tests are worth writing. The first builds the injector with a stub AppComponent and a SupportFragmentModule, keeps the result as FeatureInjectorImpl, and injects each of the three dialogs. It then asserts that the presenter member is non-null and that, for the skills/values dialog, the session manager member is the object returned by getPreferences(). The second assigns build() to a FeatureInjector variable and checks that an existing overload such as inject(GroupsFragment) behaves as before, which pins down that narrowing the return type does not break existing callers. A test with neither setter called should still see the SupportFragmentModule message first.

Nothing in initialize moves. The fields these methods read are assigned there before the constructor returns, and inject calls only read them. Order therefore cannot make any of the three new methods see a null injector.

@@ -119,6 +119,10 @@
  * Fields come in sets per feature: a MembersInjector for the presenter, a Provider built from it,
  * and a MembersInjector for the screen. The editor features have no presenter injector field
  * because their presenter factories get a no-op injector.
+ *
+ * <p>Three dialogs, ProfileAboutDialog, ManageFeedDialog and SkillsValuesSelectorDialog, have
+ * inject methods on this class that FeatureInjector does not declare. Builder.build() returns
+ * this concrete type so callers can reach them without a cast.
  */
 public final class FeatureInjectorImpl implements FeatureInjector {
   /**
@@ -629,6 +633,14 @@
     this.profileEditPresenter.injectMembers(profileContactDialog);
   }
 
+  /**
+   * Not part of FeatureInjector. profilePresenter takes the ProfileAboutPresenter provider, whose
+   * presenters are filled from the API service.
+   */
+  public void inject(ProfileAboutDialog profileAboutDialog) {
+    this.profilePresenter.injectMembers(profileAboutDialog);
+  }
+
   @Override
   public void inject(RecipientGroupFragment recipientGroupFragment) {
     // The this. prefix is required because the parameter shadows the field of the same name.
@@ -641,6 +653,14 @@
     this.recipientPresenter.injectMembers(recipientFragment);
   }
 
+  /**
+   * Not part of FeatureInjector. skillsValuesSelectorPresenter pairs the SkillsValuesPresenter
+   * provider with sessionManagerProvider.
+   */
+  public void inject(SkillsValuesSelectorDialog skillsValuesSelectorDialog) {
+    this.skillsValuesSelectorPresenter.injectMembers(skillsValuesSelectorDialog);
+  }
+
   @Override
   public void inject(SurveyManageFragment fragment) {
     surveyResultsPresenter.injectMembers(fragment);
@@ -660,6 +680,14 @@
   @Override
   public void inject(OtherUserTimelineFragment timelineItemFragment) {
     this.timelineItemPresenter.injectMembers(timelineItemFragment);
+  }
+
+  /**
+   * Not part of FeatureInjector. manageFeedStore takes the ManageFeedPresenter provider, whose
+   * presenters are filled from the API service and the file path resolver.
+   */
+  public void inject(ManageFeedDialog manageFeedDialog) {
+    this.manageFeedStore.injectMembers(manageFeedDialog);
   }
 
   /**
@@ -688,8 +716,11 @@
     /**
      * Checks appModule first. If neither setter was called, the exception names only the module,
      * reading com.soldenex.iconnect.di.SupportFragmentModule must be set.
+     *
+     * <p>Returns the concrete type so the dialog inject methods outside FeatureInjector are
+     * reachable; callers may still hold the result as a FeatureInjector.
      */
-    public FeatureInjector build() {
+    public FeatureInjectorImpl build() {
       if (appModule == null) {
         throw new IllegalStateException(
             SupportFragmentModule.class.getCanonicalName() + " must be set");
